When some of the WaveformView tests fail, the failure says too little to act on. The ruler drag test compares only the first drawn text, and if nothing was drawn it breaks with a bare index error. The analysis-token test reports a single mismatched number with no sign of which token or which field of the parser state was wrong. The channel-copy test does not say whether the copy or the shift failed. Each failure should show the relevant state: the drawn texts, the parser state after each token, and which expectation failed. No check should get looser.

Most of the drawing checks in this class already pass texts.toString() as the assertion message, so a failure there prints everything PlotPoints drew. Three tests do not. dragMovesTheRulerAndStopsAtTimeZero calls drawnTexts().get(0) inline three times. analysisTokensGiveCountNameBitsAndStartBit runs eleven bare assertEquals calls on the fields of one AnaParam. setDataKeepsACopyOfTheNewestCaptureInChannelZero has two message-less asserts on Ch[0] and Ch[1]. When these fail, JUnit prints only "expected:<10> but was:<0>" or "expected:<3> but was:<0>", and that alone does not locate the fault.

In the drag test, the weakest point is the empty frame. If PlotPoints draws no text, say because the surface is not ready or the ruler is skipped, drawnTexts().get(0) throws an IndexOutOfBoundsException before any assertion runs. The stack trace then points at ArrayList, not at the ruler. If something is drawn but the first label is wrong, the message also hides whether the ruler moved by the wrong amount or whether another text was drawn ahead of it. I want a small helper for these ruler checks. It draws one frame, fails with a clear message when nothing was drawn, and otherwise compares the first text while giving the full list as the message. The comment already there, that the first text is the bottom ruler's leftmost label, stays true and stays in place.

For the parser test, the useful diagnostic is the whole AnaParam after each call. GetAnaParam moves ana.lp and fills lcnt, name, bit_count and frombit together, so one wrong field is usually explained by another. An lp that stopped early explains a truncated name, for example. A second helper formats those five fields, along with a label for the token just parsed, into one string. Each group of assertions then takes that string as its message. I compute the string once per call, straight after GetAnaParam, so every assertion for that token reports the same snapshot. All five fields are already read in this test, so the helper touches nothing new on AnaParam.

Take the second token as an example. Under the present lines, a wrong frombit prints "expected:<3> but was:<0>". Under the new lines it prints "after Key(): lp=…, lcnt=2, name=Key, bit_count=1, frombit=0 expected:<3> but was:<0>". That shows at once that the name and count parsed correctly and only the carried-over start bit was lost. For the drag test, a run that draws nothing now fails with "PlotPoints drew no text" instead of an index exception. A wrong label prints the full list, such as "[0, 10, 20, …] expected:<10> but was:<0>", which shows the ruler did not move at all.

I considered adding a generic message helper and applying it to every assertion in the class. The other tests already carry texts.toString(), and rewriting them would only churn lines without improving what they report. I also considered adding logging inside touch(), but what onTouchEvent returns is not asserted anywhere. Logging it would add noise without saying whether the ruler moved, and the drawn first label already answers that.

For the channel test, messages are enough. The two assertions check different things: that set_data copies rather than aliases the caller's IR, and that the previous capture shifts into Ch[1]. Naming each in its message tells the reader which property broke without opening the test.

The expected values, the order of calls and the conditions all stay as they are. The only new check is the non-empty assertion on the drawn texts, and it is stricter than before. It turns an exception into an assertion failure without letting any case pass that used to fail. The assertEquals overloads used take a leading String message. For lcnt, bit_count, frombit and lp these are the long overloads, for name the Object one. assertTrue is already imported, so no import changes are needed.

What remains pinned down is unchanged. The drag starts the ruler at 10 and is held at 0 past zero. The tokens give 4, Sys, 12 and 3, then 2, Key, 1 and 3, then End with 0 bits and lp at the text's length. Channel zero keeps 2222 and channel one holds 1111. The failures now simply carry enough state to diagnose.

@@ -52,6 +52,22 @@
 			texts.add(shadow.getDrawnTextEvent(i).text);
 		}
 		return texts;
+	}
+
+	/** Checks the first drawn text, which is the bottom ruler's leftmost label, and reports the whole frame on failure. */
+	private void assertFirstText(String expected)
+	{
+		List<String> texts = drawnTexts();
+		// Without this, an empty frame would fail on get(0) with no hint of what went wrong.
+		assertTrue("PlotPoints drew no text", !texts.isEmpty());
+		assertEquals(texts.toString(), expected, texts.get(0));
+	}
+
+	/** The whole parser state after one GetAnaParam call, for assertion messages. */
+	private static String describe(String token, AnaParam ana)
+	{
+		return "after " + token + ": lp=" + ana.lp + ", lcnt=" + ana.lcnt + ", name=" + ana.name
+				+ ", bit_count=" + ana.bit_count + ", frombit=" + ana.frombit;
 	}
 
 	private static IR generalCode(String analyse, byte[] data)
@@ -110,8 +126,9 @@
 		// older capture has moved to Ch[1].
 		newer.Wave[0] = 3333;
 
-		assertEquals(2222, view.Ch[0].Wave[0]);
-		assertEquals(1111, view.Ch[1].Wave[0]);
+		assertEquals("Ch[0] should hold a copy of the newest capture, not the caller's object",
+				2222, view.Ch[0].Wave[0]);
+		assertEquals("the older capture should have moved to Ch[1]", 1111, view.Ch[1].Wave[0]);
 	}
 
 	@Test
@@ -137,25 +154,28 @@
 		// One token per call, advancing ana.lp: the leading &4 sets lcnt to 4, and Sys(12,3) gives
 		// 12 bits from bit 3.
 		view.GetAnaParam(text, ana);
-		assertEquals(4, ana.lcnt);
-		assertEquals("Sys", ana.name);
-		assertEquals(12, ana.bit_count);
-		assertEquals(3, ana.frombit);
+		String state = describe("&4Sys(12,3)", ana);
+		assertEquals(state, 4, ana.lcnt);
+		assertEquals(state, "Sys", ana.name);
+		assertEquals(state, 12, ana.bit_count);
+		assertEquals(state, 3, ana.frombit);
 
 		view.GetAnaParam(text, ana);
+		state = describe("Key()", ana);
 		// Empty parentheses are expected to give 1 bit and lcnt 2, with frombit still 3 from the
 		// previous token.
-		assertEquals(2, ana.lcnt);
-		assertEquals("Key", ana.name);
-		assertEquals(1, ana.bit_count);
-		assertEquals(3, ana.frombit);
+		assertEquals(state, 2, ana.lcnt);
+		assertEquals(state, "Key", ana.name);
+		assertEquals(state, 1, ana.bit_count);
+		assertEquals(state, 3, ana.frombit);
 
 		view.GetAnaParam(text, ana);
-		assertEquals("End", ana.name);
-		assertEquals(0, ana.bit_count);
+		state = describe("End", ana);
+		assertEquals(state, "End", ana.name);
+		assertEquals(state, 0, ana.bit_count);
 		// A name without parentheses gives 0 bits, and lp stops at the text's length after the
 		// last token.
-		assertEquals(text.length, ana.lp);
+		assertEquals(state, text.length, ana.lp);
 	}
 
 	@Test
@@ -192,19 +212,19 @@
 	public void dragMovesTheRulerAndStopsAtTimeZero()
 	{
 		// The first text drawn is the bottom ruler's leftmost label.
-		assertEquals("0", drawnTexts().get(0));
+		assertFirstText("0");
 
 		touch(MotionEvent.ACTION_DOWN, 200);
 		touch(MotionEvent.ACTION_MOVE, 100);
 		touch(MotionEvent.ACTION_UP, 100);
 		// A 100-pixel drag to the left is expected to start the ruler at 10; the 300-pixel drag
 		// right would pass zero and is held at 0.
-		assertEquals("10", drawnTexts().get(0));
+		assertFirstText("10");
 
 		touch(MotionEvent.ACTION_DOWN, 100);
 		touch(MotionEvent.ACTION_MOVE, 400);
 		touch(MotionEvent.ACTION_UP, 400);
-		assertEquals("0", drawnTexts().get(0));
+		assertFirstText("0");
 	}
 
 	@Test
